The phone-login page is configured twice, once for each orientation, and the two versions repeat nearly all of the same settings: privacy text and colours, status-bar flags, navigation bar, animations, slogan style, button text and background, switch text, vendor brackets and page orientation. Both also repeat the same steps for clearing old registrations and registering the app icon. A change to any shared setting has to be made in two places, and the orientations can silently drift apart. Rework the page setup so shared settings and icon registration are defined once. Each orientation should state only what differs. The pages users see must stay exactly as they are.

Today the page is built by two private methods, configPortraitAuthUi and configLandscapeAuthUi. requestLoginToken picks one of them: orientation 0 goes to portrait and any other value goes to landscape. Each method starts by calling createSwitchIcon. It then clears the SDK's default XML registrations and custom view registrations, and registers the new switchIcon under "switch_acc_tv" with root view id 0 and an empty click handler. Finally it hands a fully built AuthUIConfig to setAuthUIConfig. Both the registration sequence and most of the builder chain are written out twice, nearly line for line.

Comparing the two builder chains setting by setting, most of them match exactly. The shared ones are the privacy colours #d2d2d2 and #929292, setPrivacyState(false), the "登录即同意" prefix and the hidden checkbox. The transparent status bar with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, setLightColor(false), the hidden navigation bar with its #FC4F08 colour and the "in_activity"/"out_activity" animations also match. So do the slogan colour and size 12, the button text, text colour and "pn_phonenumber_submit" background, the switch text, the 《 》 brackets and setScreenOrientation. Only a few settings differ. Portrait hides the status bar, sets number size 25, the computed button offset, the 932 px button width and the two bottom offsets, and puts the number field and slogan at 100 and 140. Landscape leaves the status bar visible, sets none of those sizes or widths, and puts the number field and slogan at 180 and 220.

That duplication is the weakness. If someone changes the button text, the privacy colours or the animation names, they must find and edit both chains. Nothing catches it if one is missed, because each method compiles on its own. The method doc comments already have to explain which parts are shared. That is a sign the code itself does not show it.

My plan has two private helpers. The first builds the icon through createSwitchIcon, clears the earlier registrations and registers it. The second returns an AuthUIConfig.Builder that already carries every setting both orientations use. Each orientation method calls the first helper, then chains only its own settings onto the builder from the second and calls create(). The existing chains call every setter in one fluent expression ending in create(), so each setter returns the builder. That means returning a partly configured builder and continuing the chain elsewhere is valid Java.

I considered merging the two orientation methods into one method with a branch inside. I rejected it. The current split mirrors the single decision in requestLoginToken, and portrait needs a value computed from the screen height first, which landscape does not. Two short methods that each list only their differences read more clearly than one method mixing shared and per-orientation branches. I also considered passing the differing values into a single builder method as parameters. Portrait, though, sets several things landscape does not set at all, such as setLogBtnWidth and the bottom offsets. A parameter list would have to represent "not set", which these setters have no clean way to express. Leaving those calls out of the landscape chain keeps landscape's current behaviour of not setting them.

The shared builder does not fix setStatusBarHidden, because that value differs: true for portrait, false for landscape. Each orientation sets it explicitly at the start of its own chain, so the difference stays visible where the orientation is defined. The number field and slogan offsets, the number size, the button offset and width, and the bottom offsets stay in the portrait chain. The two offsets landscape sets stay in the landscape chain.

The setters now run in a different order, because shared ones come first and orientation-specific ones after. The builder setters probably just store values that create() reads later, so order should not matter. No setting is applied twice in either chain, so no later call overrides an earlier one. Each setting keeps exactly one value per orientation, the same value it has now.

The icon registration helper keeps the original sequence: createSwitchIcon first, then removeAuthRegisterXmlConfig, then removeAuthRegisterViewConfig, then addAuthRegistViewConfig with the same key, root view id and empty CustomInterface. Running createSwitchIcon first still replaces the switchIcon field before the view is registered, so each request still registers a freshly built ImageView. The helper takes the orientation and passes it on, so the icon's top margin still follows the rule createSwitchIcon already applies: 5 dp for orientation 0 and 315 dp for anything else.

Take a portrait request with orientation 0 on a 2340 px screen at density 3. Today the icon gets a 5 dp top margin, converted through dpToPx, and logBtnOffsetY comes out as 780 dp, then 468, then 234, then 284. The config has status bar hidden, number size 25, button offset 284, width pxToDp of 932, number field at 100, slogan at 140, and the two bottom offsets from 125 and 35 px. After the rework, the registration helper builds the same 5 dp icon. The offset calculation is untouched, and the chain on top of the shared builder sets exactly those values, with the shared values coming from the base.

For a landscape request with orientation 1, the icon today gets a 315 dp top margin and the config has a visible status bar, number field 180 and slogan 220. There is no number size, button offset, width or bottom offset, along with all the shared settings. After the rework the icon is identical. The landscape chain sets only the status bar flag and the two offsets on top of the same shared base, so the resulting config holds the same values.

Callers see no difference. getInstance and requestLoginToken keep their signatures. The switchIcon field keeps its name and is still assigned by createSwitchIcon. The test reads it by reflection to check the top margin after requestLoginToken(0, …) and requestLoginToken(1, …), so that check keeps working. The new helpers are private. The Logger.trace text in both orientation methods stays as it is. The comment next to logBtnOffsetY still describes code that does not change.

Some comments describe the old layout and need updating. The class header says each page gets an app-icon view from createSwitchIcon, which remains true but should also say the shared settings are built once. The portrait doc comment and the comment above its builder list settings that now come from the shared builder, so they should describe only what portrait adds. The landscape doc comment lists what it shares with portrait and should instead say it builds on the shared settings. The comment about earlier registrations being cleared moves into the registration helper with its code.

Tests should pin the behaviour down from both sides. Requesting with orientation 0 and then 1 should still yield switchIcon top margins of dpToPx of 5 and of 315, and the field should hold a different ImageView after each request. Requesting twice in the same orientation should give the same margin again, which shows the shared registration still runs on every request. Where the test environment lets the SDK's stored config be inspected, the portrait and landscape configs should show the same shared values and the differing status bar and offsets.

@@ -3,9 +3,10 @@
  * PhoneNumberAuthHelper. getInstance creates one shared helper, and its constructor runs
  * SdkInitializer and then registers the token listener, SDK info, environment check and number
  * prefetch. Later getInstance calls only refresh the stored context and listener.
- * requestLoginToken builds the portrait or landscape authorization page, each with an app-icon
- * view from createSwitchIcon. It then asks the SDK for a login token, whose result reaches the
- * last registered TokenResultListener.
+ * requestLoginToken builds the portrait or landscape authorization page. Both register an app-icon
+ * view through registerSwitchIcon and start from the settings createBaseUiBuilder holds, adding
+ * only what differs per orientation. It then asks the SDK for a login token, whose result reaches
+ * the last registered TokenResultListener.
  */
 package app.dormedor;
 
@@ -147,13 +148,61 @@
 
 
     /**
-     * Portrait page: the login button sits at a height derived from the screen, and its width and
-     * the bottom offsets are px values converted to dp.
+     * Portrait page: on top of the shared settings, the login button sits at a height derived from
+     * the screen, and its width and the bottom offsets are px values converted to dp.
      */
     private void configPortraitAuthUi(Context context, int screenOrientation) {
         Logger.trace(TAG, "**--configLoginTokenPort()--**");
 
         //竖屏参数配置
+        registerSwitchIcon(context, screenOrientation);
+
+        // The screen height is turned into dp, 60% of it is halved, and 50 is added; e.g. 2340 px
+        // at density 3 gives 780 dp, then 468, 234 and finally 284.
+        int logBtnOffsetY = (int) (DisplayUtils.pxToDp(context, DisplayUtils.getScreenHeight(context)) * 0.6) / 2 + 50;
+        // The shared settings hide the privacy checkbox and the navigation bar; portrait also hides
+        // the status bar, and the number field and slogan sit at fixed offsets 100 and 140.
+        authHelper.setAuthUIConfig(createBaseUiBuilder(screenOrientation)
+                .setStatusBarHidden(true)
+                .setNumberSize(25)
+                .setLogBtnOffsetY(logBtnOffsetY)
+                .setLogBtnWidth(DisplayUtils.pxToDp(context, 932))
+                .setNumFieldOffsetY(100)// 号码栏偏移
+                .setSloganOffsetY(140)// 副标题偏移
+                .setSwitchOffsetY_B(DisplayUtils.pxToDp(context, 125))
+                .setPrivacyOffsetY_B(DisplayUtils.pxToDp(context, 35))
+                .create());
+
+    }
+
+
+    /**
+     * Landscape page: it starts from the same shared settings as portrait. The status bar stays
+     * visible, no button offset, width, number size or bottom offset is set, and the number field
+     * and slogan sit lower, at 180 and 220.
+     */
+    private void configLandscapeAuthUi(Context context, int screenOrientation) {
+        Logger.trace(TAG, "**--configLoginTokenPort()--**");
+
+        //横屏参数配置
+        registerSwitchIcon(context, screenOrientation);
+
+
+        authHelper.setAuthUIConfig(createBaseUiBuilder(screenOrientation)
+                .setStatusBarHidden(false)
+                .setNumFieldOffsetY(180)// 号码栏偏移
+                .setSloganOffsetY(220)// 副标题偏移
+                .create());
+
+    }
+
+
+    /**
+     * Builds a fresh app icon for the orientation and registers it as the page's only custom view.
+     * Earlier registrations are cleared first, so the icon built just before replaces any view an
+     * earlier call registered under switch_acc_tv, with root view id 0.
+     */
+    private void registerSwitchIcon(Context context, int screenOrientation) {
         createSwitchIcon(context, screenOrientation);
 
         // 1、移除授权页默认按钮控件，不能用于自定义view
@@ -161,8 +210,6 @@
         // 2、移除自定义view配置
         authHelper.removeAuthRegisterViewConfig();
 
-        // Earlier registrations are cleared first, so the icon built just before replaces any view
-        // an earlier call registered under switch_acc_tv, with root view id 0.
         authHelper.addAuthRegistViewConfig("switch_acc_tv", new AuthRegisterViewConfig.Builder()
                 .setView(switchIcon)
                 .setRootViewId(0)
@@ -171,13 +218,17 @@
                     public void onClick(Context context) {
                     }
                 }).build());
-
-        // The screen height is turned into dp, 60% of it is halved, and 50 is added; e.g. 2340 px
-        // at density 3 gives 780 dp, then 468, 234 and finally 284.
-        int logBtnOffsetY = (int) (DisplayUtils.pxToDp(context, DisplayUtils.getScreenHeight(context)) * 0.6) / 2 + 50;
-        // The privacy checkbox is hidden and unchecked, the navigation and status bars are hidden,
-        // and the number field and slogan sit at fixed offsets 100 and 140.
-        authHelper.setAuthUIConfig(new AuthUIConfig.Builder()
+    }
+
+
+    /**
+     * Settings both orientations share: the privacy checkbox is hidden and unchecked, the
+     * navigation bar is hidden, and the status bar is transparent and laid out full screen. Whether
+     * the status bar is hidden, and every offset, size and width, is left to the orientation that
+     * continues this builder.
+     */
+    private AuthUIConfig.Builder createBaseUiBuilder(int screenOrientation) {
+        return new AuthUIConfig.Builder()
                 //--隐私
                 .setAppPrivacyColor(Color.parseColor("#d2d2d2"), Color.parseColor("#929292"))
                 .setPrivacyState(false)// 隐私栏条款
@@ -188,85 +239,17 @@
                 .setLightColor(false)
                 .setNavHidden(true)
                 .setNavColor(Color.parseColor("#FC4F08"))
-                .setStatusBarHidden(true)
                 .setAuthPageActIn("in_activity", "out_activity")
                 .setAuthPageActOut("in_activity", "out_activity")
                 .setSloganTextColor(Color.parseColor("#d2d2d2"))
-                .setNumberSize(25)
-                .setLogBtnText("本机号码一键登录")
-                .setLogBtnTextColor(Color.WHITE)
-                .setLogBtnBackgroundPath("pn_phonenumber_submit")
-                .setLogBtnOffsetY(logBtnOffsetY)
-                .setLogBtnWidth(DisplayUtils.pxToDp(context, 932))
-                .setSwitchAccText("其他方式登录 >")
-                .setVendorPrivacyPrefix("《")
-                .setVendorPrivacySuffix("》")
-                .setScreenOrientation(screenOrientation) // 页面方向
                 .setSloganTextSize(12)// 副标题大小
-                .setNumFieldOffsetY(100)// 号码栏偏移
-                .setSloganOffsetY(140)// 副标题偏移
-                .setSwitchOffsetY_B(DisplayUtils.pxToDp(context, 125))
-                .setPrivacyOffsetY_B(DisplayUtils.pxToDp(context, 35))
-                .create());
-
-    }
-
-
-    /**
-     * Landscape page: it shares the portrait privacy, animation, button text and background
-     * settings. The status bar stays visible, no button offset, width, number size or bottom
-     * offset is set, and the number field and slogan sit lower, at 180 and 220.
-     */
-    private void configLandscapeAuthUi(Context context, int screenOrientation) {
-        Logger.trace(TAG, "**--configLoginTokenPort()--**");
-
-        //横屏参数配置
-        createSwitchIcon(context, screenOrientation);
-
-        // 1、移除授权页默认按钮控件，不能用于自定义view
-        authHelper.removeAuthRegisterXmlConfig();
-        // 2、移除自定义view配置
-        authHelper.removeAuthRegisterViewConfig();
-
-        authHelper.addAuthRegistViewConfig("switch_acc_tv", new AuthRegisterViewConfig.Builder()
-                .setView(switchIcon)
-                .setRootViewId(0)
-                .setCustomInterface(new CustomInterface() {
-                    @Override
-                    public void onClick(Context context) {
-                    }
-                }).build());
-
-
-        authHelper.setAuthUIConfig(new AuthUIConfig.Builder()
-                //--隐私
-                .setAppPrivacyColor(Color.parseColor("#d2d2d2"), Color.parseColor("#929292"))
-                .setPrivacyState(false)// 隐私栏条款
-                .setPrivacyBefore("登录即同意")
-                .setCheckboxHidden(true)
-
-                .setStatusBarColor(Color.TRANSPARENT)
-                .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-                .setLightColor(false)
-
-                .setNavHidden(true)
-                .setNavColor(Color.parseColor("#FC4F08"))
-                .setStatusBarHidden(false)
-                .setAuthPageActIn("in_activity", "out_activity")
-                .setAuthPageActOut("in_activity", "out_activity")
-                .setSloganTextColor(Color.parseColor("#d2d2d2"))
                 .setLogBtnText("本机号码一键登录")
                 .setLogBtnTextColor(Color.WHITE)
                 .setLogBtnBackgroundPath("pn_phonenumber_submit")
                 .setSwitchAccText("其他方式登录 >")
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
-                .setScreenOrientation(screenOrientation) // 页面方向
-                .setSloganTextSize(12)// 副标题大小
-                .setNumFieldOffsetY(180)// 号码栏偏移
-                .setSloganOffsetY(220)// 副标题偏移
-                .create());
-
+                .setScreenOrientation(screenOrientation); // 页面方向
     }
 
 
